The photo grid can only be told about changes by a full refresh. When a photo is added or deleted, the add tile may need to appear, disappear or move, and the six-tile cap may bring a hidden photo into view. Every caller would have to work that out alone. There is a second problem: tile clicks report the position the tile had when it was last bound. After a targeted insert or remove, a shifted tile reports the wrong photo. The adapter should offer adding and removing a photo, with correct, animated updates and correct click positions afterwards.

The adapter shows a list of PhotoData as tiles. In editable mode one extra add tile follows the photos, and the grid is capped at six tiles. getItemCount expresses all of this in one nested conditional. With fewer than six photos it returns photos.size() + 1. From six photos on it returns a flat 6, so any photo past the sixth is not shown. In read-only mode it returns photos.size(). The number 6 appears only as a literal inside that expression.

Nothing in the adapter changes the list. The edit screen passes its own photoList in, and probably mutates it and calls notifyDataSetChanged afterwards. That works, but it redraws every tile and gives no insert or remove animation. It also hides the real difficulty. The mapping from photos to tiles is not one-to-one, because of the add tile and the cap.

The precise notifications are easy to get wrong. Take an editable grid with five photos, which shows six tiles with the add tile at position 5. Adding a photo leaves the count at 6, so nothing is inserted. Position 5 changes from the add tile into the new photo. With six photos, removing the one at index 2 also leaves the count at 6. In that case the tile at 2 goes away and an add tile appears at position 5. With seven photos, removing index 2 pulls the previously hidden seventh photo into position 5. Removing index 6 from seven photos changes nothing visible. A caller should not have to know any of this, so the adapter gets an addPhoto and a removePhoto that own the bookkeeping.

The rule behind both methods is to compare getItemCount before and after the list changes. For addPhoto, the new photo lands at index photos.size() as it was before the add. If the count grew, I call notifyItemInserted at that index. This covers read-only mode and editable grids that had fewer than five photos. If the count did not grow but the index is still below the count, the add tile at that position has become a photo, so I call notifyItemChanged. Otherwise the photo sits beyond the cap, and I send no notification.

removePhoto first ignores indexes outside the photo list. That also means the add tile itself can never be removed. A photo at or past the old count was never on screen, so the method returns without notifying. Otherwise I call notifyItemRemoved at the index. If the count is still the same afterwards, the grid was full and stays full. Its last tile, at countBefore - 1, is then either a fresh add tile or a formerly hidden photo, so I notify an insert there. I checked each case. Five photos in editable mode go from 6 tiles to 5. Six photos go from 6 to 5 and back to 6 with the add tile at 5. Read-only mode simply loses one tile.

Both methods change the same list the caller handed in, because the adapter keeps a reference to it. A caller using these methods must therefore not also add to or remove from that list itself. The class comment states that both methods change the list passed to the constructor. The constructor signature and the listener interface stay as they are, so the edit screen still compiles and behaves the same until it chooses to use the new methods. Its existing full refreshes keep working.

Fine-grained notifications expose the second weakness. onBindViewHolder creates fresh anonymous click and long-click listeners that capture the bind-time position. After notifyItemRemoved, RecyclerView moves the following tiles without rebinding them. Say four editable photos and photo 1 is removed. The tile that showed photo 2 slides to position 1, but its listener still calls onItemClick(2). That is the wrong photo, and with only three photos left it is now the position of what was photo 3. With the present full refresh this never shows, because every tile is rebound. It is still a trap for exactly the change I am making.

I move the listeners into onCreateViewHolder and have them read photoViewHolder.getAdapterPosition() when the tile is touched. If that returns RecyclerView.NO_POSITION, the tile is being removed, and I skip the callback. The long-click handler still returns true, so a long press never turns into a click, as today. This also stops the adapter from allocating two listener objects on every bind. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the project could plausibly use.

The cap turns from a bare 6 into a MAX_TILES constant. getItemCount and the comments then refer to one named limit. The expression otherwise stays as it is, so tile counts are unchanged for every list size. onBindViewHolder keeps its loading logic: a rounded 5 dp corner after CenterCrop for photos, and the add icon for the position equal to photos.size(). Only the listener block leaves it.

Several comments have to follow. The class header gains a description of the new methods and of touch-time positions. The comment on the bind listeners goes away along with them. Its point, that the add tile reports photos.size(), moves to onCreateViewHolder and onto the listener interface, where implementers will read it.

A test should pin down the notifications for editable grids of four, five, six and seven photos under both operations, using a registered AdapterDataObserver. For example, adding to five photos must produce exactly one item change at position 5 and no insert. Removing index 6 from seven photos must produce nothing at all. Read-only mode should see plain inserts and removes. Another test should remove a photo, then click the tile that moved into its place without a rebind. It should assert that the listener receives the new position.

@@ -2,7 +2,10 @@
  * Shows a user's PhotoData images as rounded, centre-cropped tiles using the gallery row layout.
  * In editable mode an add tile follows the photos until there are six tiles. Clicks and long
  * clicks on every tile reach the listener by position, where a position equal to photos.size() is
- * the add tile.
+ * the add tile. Photos are added and removed through addPhoto and removePhoto, which change the
+ * list passed to the constructor and notify only the tiles that change, so the add tile and the
+ * six-tile cap stay in step. Listener positions are read when a tile is touched, so they stay
+ * right after such targeted changes.
  */
 package com.ja.centoe.adapter;
 
@@ -29,6 +32,11 @@
 public class LG_MyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Largest number of tiles shown in editable mode, counting the add tile.
+     */
+    private static final int MAX_TILES = 6;
+
+    /**
      * Set once in the constructor; it controls the tile count and whether an add tile is drawn.
      */
     public boolean editable;
@@ -46,9 +54,9 @@
     @Override
     public int getItemCount() {
         // In editable mode, 2 photos give 3 tiles, the last being the add tile. Six or more photos
-        // cap the grid at 6 tiles with no add tile, so later photos are not shown. In read-only
-        // mode, each photo gets one tile.
-        return editable ? photos.size() < 6 ? photos.size() + 1 : 6 : photos.size();
+        // cap the grid at MAX_TILES (6) tiles with no add tile, so later photos are not shown. In
+        // read-only mode, each photo gets one tile.
+        return editable ? photos.size() < MAX_TILES ? photos.size() + 1 : MAX_TILES : photos.size();
     }
 
     @Override
@@ -70,22 +78,43 @@
             // In read-only mode there is no add tile, so every position maps to a photo.
             Glide.with(context).load(photos.get(position).getPhoto()).transform(new Transformation[]{new CenterCrop(), pictureRound}).into(photoViewHolder.imageView);
         }
-        // The add tile shares this listener, so callers compare the position with photos.size() to
-        // tell the two apart.
-        photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-        photoViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                listener.onItemLongClick(position);
-                // Returning true marks the long press as handled, so no click follows it.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Appends a photo to the list and notifies only what changes: a new tile, the add tile turning
+     * into the photo, or nothing when the photo lands beyond the cap.
+     */
+    public void addPhoto(PhotoData photo) {
+        int countBefore = getItemCount();
+        int index = photos.size();
+        photos.add(photo);
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemInserted(index);
+        } else if (index < countAfter) {
+            // The grid was one photo short of full, so the add tile becomes this photo.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the photo at index from the list. When the grid was full, the last tile is refilled
+     * by the add tile or by a photo that was hidden beyond the cap.
+     */
+    public void removePhoto(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        photos.remove(index);
+        if (index >= countBefore) {
+            // The photo sat beyond the cap and was never shown.
+            return;
+        }
+        notifyItemRemoved(index);
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
     }
 
     @NonNull
@@ -93,7 +122,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Reuses the gallery tile layout, which also supplies the img_content view used here.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflater_gallery, viewGroup, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder photoViewHolder = new PhotoViewHolder(view);
+        // The position is read when the tile is touched, so a tile that shifted after addPhoto or
+        // removePhoto reports where it is now. The add tile shares these listeners, so callers
+        // compare the position with photos.size() to tell the two apart.
+        photoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = photoViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        photoViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = photoViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning true marks the long press as handled, so no click follows it.
+                return true;
+            }
+        });
+        return photoViewHolder;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +157,9 @@
         }
     }
 
+    /**
+     * Receives the tile's current position; a position equal to photos.size() is the add tile.
+     */
     public interface OnPhotoActionListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
